The search screen's suggestion panel keeps up to 20 saved words, but typing in the box does nothing to them: the user still has to scan every history tag by eye to find an earlier search. While the user types, the history tags should show only saved words containing the typed text, ignoring case and outer spaces, newest first, with the matching parts in the theme colour. Tapping a tag must search for the word it shows. Blank text, or a completed keyword search, brings all words back. Narrowing must never remove anything from the saved history.

The history tags are fed directly from mHistoryList. setHistory hands that list to the TagAdapter, the tag click reads the keyword from the same list by position, and saveHistory changes the list and tells the adapter to redraw. One list therefore plays two parts: it is the record of what the user searched for, and it is what the panel draws.

The text box already has a hook that fires on every change. Today afterTextChanged only decides whether the clear button is visible, showing it when the length is above zero and hiding it otherwise. Nothing there touches the history, so a user who has typed half of an earlier word gets no help from the words already on screen. That callback is the natural place to start the narrowing, because it covers typing, deleting and clearing the box alike.

The tempting shortcut is to drop non-matching words from mHistoryList and redraw. I reject it because that list is the record: saveHistory inserts into it and trims it, and whatever writes it back to preferences probably stores it whole. Narrowing it for display would lose words for good. So I keep mHistoryList complete and give the tags a second list, mShownHistory, which is refilled from the first one whenever the text changes.

Another way would be to build a new TagAdapter for each keystroke. The present code already relies on changing a list in place and calling notifyDataChanged, so one adapter over one lasting display list fits better. It also means the tag styling stays in a single getView. The display list is final, which makes it plain that the adapter never ends up holding a stale reference.

Once the tags can show a subset, the position passed to the click listener is a position in that subset. Take a history of 牛奶, Apple juice, 蜗牛, in that order, and the typed text 牛. Under the present lines all three tags stay, and position 1 is Apple juice. With the narrowing, the tags are 牛奶 and 蜗牛, and position 1 has to mean 蜗牛. If the listener went on reading mHistoryList, tapping 蜗牛 would search for Apple juice, so it has to read mShownHistory. It takes the word before calling setText, and that order matters, because setText triggers the narrowing again and refills the list.

For matching I want a plain contains test that ignores case, since saved words may mix Latin brand or unit text with Chinese. Lowercasing both sides and calling indexOf would do for a yes or no answer, but I also need the position in order to colour the match, and lowercasing can change the length of some strings. regionMatches with its ignore-case flag compares in place, so the index it gives always belongs to the word as stored. With the same three words, typing "APP" leaves only Apple juice, with its first three letters coloured and the word's own spelling unchanged.

Outer spaces are trimmed from the typed text before matching. A box holding just a space then counts as blank and shows everything, and "牛 " with a trailing space still finds 牛奶. Only the filter is trimmed; the keyword that gets searched and saved is still whatever the existing paths read, so this brings no change to requests or to what is stored.

An empty filter needs no special case when filling the list: a match of length zero succeeds at index 0 for every word, so all of them are added in their existing order. Colouring does need one. The loop that marks each occurrence moves on by the filter's length, and with length zero it would never move, so the highlight step returns the plain word first when the filter is empty. That also keeps the unfiltered tags as plain strings, just as they are now.

I mark every occurrence and not just the first, because a word that repeats the typed text looks half finished with one part coloured. The search for the next match starts where the previous one ended, so spans do not overlap. The colour is R.color.textTheme, which the delete confirmation already uses, so the panel gains no new colour.

After a completed search I want the full history back. Tapping a tag puts the word in the box, and the text callback narrows the tags to words containing it. If that were left alone, a user returning to the panel would see perhaps a single tag, where today the whole list is there. The tag listener calls search(true) and then saveHistory, and saveHistory already ends by redrawing the tags, so I let that last step clear the filter. The other keyword paths probably finish with saveHistory as well, and then they get the same result. The narrowing starts again with the next change to the text.

Deleting the history needs the same care. Confirming now clears mHistoryList and redraws, but with a separate display list that redraw would go on showing the old words. The confirm action has to refill the display list from the emptied record. The dialog text speaks of deleting all history, so it rightly clears everything, even words hidden by the filter at that moment. The comment above it says the tags display the in-memory list itself, which stops being accurate, so it should say that the tags are refreshed from that list.

When nothing matches, the tag area is simply empty. I considered falling back to the full list, but then the user could not tell a miss from a blank box. Some input methods place Latin letters in the box before the Chinese characters are chosen, and during that time a Chinese word may not match. The callback fires again once the characters replace the letters, so the tags correct themselves. Skipping composing text would avoid that gap, but it would also hold back the narrowing for keyboards that compose ordinary Latin words, so I leave it out.

The cost is small. saveHistory removes the entry at index 20 once the size passes 20, so each keystroke scans a short list of short words and rebuilds a handful of text views. I see no need for a delay or a background thread. Callers start the screen through getIntent, with or without coupon data, and neither form is involved in this.

A test should pin that typing 牛 over the three example words shows 牛奶 and 蜗牛 in that order, that tapping the second searches for 蜗牛, and that mHistoryList still holds all three words while the tags are narrowed. It should also check that "APP" matches Apple juice, that a single space shows everything, that a finished search restores the whole list with the searched word first, and that confirming the deletion leaves no tags even when text is in the box.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +89,15 @@
     private ActivitySearchB2cBinding mBinding;
     private String mKeyWords;
     private List<String> mHistoryList;
+    /**
+     * Saved words the history tags show at the moment: all of mHistoryList, or only those that
+     * contain mHistoryFilter. Tag positions index into this list; mHistoryList stays complete.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
+    /**
+     * Trimmed text the history tags are narrowed by; empty while every saved word is shown.
+     */
+    private String mHistoryFilter = "";
     private AlertTipsDialog deleteDialog;
     private SearchVo searchVo;
     /**
@@ -206,7 +218,9 @@
 
         mBinding.tflAsbHistoryLay.setOnTagClickListener((view1, position1, parent) -> {
             isRecommend = false;
-            mKeyWords = mHistoryList.get(position1);
+            // The position belongs to the narrowed list, and setText below refills that list, so
+            // the word is read first.
+            mKeyWords = mShownHistory.get(position1);
             mBinding.etAsbSearch.setText(mKeyWords);
             search(true);
             saveHistory();
@@ -246,6 +260,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the box has text.
                 mBinding.ivAsbSearchEmptied.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The history tags follow the text; clearing the box shows every saved word again.
+                filterHistory(s.toString());
             }
         });
 
@@ -383,14 +399,14 @@
 
     @Override
     public void onDrawableClick(int gravity, DrawableClickableTextView view) {
-        // Built once and reused; confirming removes stored history at once and empties the
-        // in-memory list the history tags display.
+        // Built once and reused; confirming removes stored history at once, empties the in-memory
+        // list, words hidden by the filter included, and refreshes the history tags from it.
         if (deleteDialog == null) {
             deleteDialog = new AlertTipsDialog(mActivity).setContent("确认删除全部历史记录").setCancel("取消", R.color.textLesser, null)
                     .setConfirm("删除", R.color.textTheme, () -> {
                         PreferenceUtils.removePreference(mActivity, "b2cSearchList");
                         mHistoryList.clear();
-                        mBinding.tflAsbHistoryLay.getAdapter().notifyDataChanged();
+                        filterHistory("");
                     });
         }
         deleteDialog.show();
@@ -508,11 +524,14 @@
         // Falls back to a new empty list when nothing is stored, so later code never sees null.
         mHistoryList = PreferenceUtils.getDataList(mActivity, "b2cSearchList", String.class);
         if (mHistoryList == null) mHistoryList = new ArrayList<>();
-        mBinding.tflAsbHistoryLay.setAdapter(new TagAdapter<String>(mHistoryList) {
+        // The tags draw from mShownHistory, which starts with every saved word and is narrowed by
+        // filterHistory.
+        mShownHistory.addAll(mHistoryList);
+        mBinding.tflAsbHistoryLay.setAdapter(new TagAdapter<String>(mShownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView text = new TextView(mActivity);
-                text.setText(s);
+                text.setText(highlightFilter(s));
                 text.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(3), DensityUtil.dp2px(10), DensityUtil.dp2px(3));
                 text.setBackgroundResource(R.drawable.shape_search_background_gray);
                 text.setTextColor(getResources().getColorStateList(R.color.textMajor));
@@ -540,7 +559,56 @@
         if (mHistoryList.size() > 20) {
             mHistoryList.remove(20);
         }
+        // The search is done, so the panel offers the whole history again when the user returns.
+        filterHistory("");
+    }
+
+    /**
+     * Narrows the history tags to the saved words containing the text, ignoring case and outer
+     * spaces; blank text shows all of them. The order of mHistoryList is kept and the list itself
+     * is not changed.
+     */
+    private void filterHistory(String text) {
+        mHistoryFilter = text.trim();
+        mShownHistory.clear();
+        for (String word : mHistoryList) {
+            if (indexOfFilter(word, 0) != -1) {
+                mShownHistory.add(word);
+            }
+        }
         mBinding.tflAsbHistoryLay.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Position of the first match of mHistoryFilter in the word at or after from, ignoring case,
+     * or -1 without one. An empty filter matches every word at from.
+     */
+    private int indexOfFilter(String word, int from) {
+        int length = mHistoryFilter.length();
+        for (int i = from; i + length <= word.length(); i++) {
+            // Compared in place, so the index always fits the word as it is stored.
+            if (word.regionMatches(true, i, mHistoryFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The word with every match of mHistoryFilter in the theme colour.
+     */
+    private CharSequence highlightFilter(String word) {
+        // An empty filter has nothing to mark, and the loop below would never move on.
+        if (mHistoryFilter.isEmpty()) return word;
+        SpannableString text = new SpannableString(word);
+        int start = indexOfFilter(word, 0);
+        while (start != -1) {
+            int end = start + mHistoryFilter.length();
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textTheme)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(word, end);
+        }
+        return text;
     }
 
     @Override
